Price cells that mark thousands with a dot or comma, such as "1.234,50" or "1,234.50", stop an import with a number format error. Accept both notations, since spreadsheets commonly export amounts this way. Every cell that parses today must keep its value.

decodeDouble keeps digits and the minus sign and turns every '.' and every ',' into '.'. That works while a cell holds a single separator, but an amount with both a thousands mark and a decimal mark ends up with two points, and Double.parseDouble rejects it. The comment above the method even gives "1.234,50" as a throwing case. By the time the text is parsed, the two kinds of separator can no longer be told apart, so the loop has to keep them as they are until grouping has been examined.

The tempting rule is to treat the last separator as the decimal one and drop the other kind. I don't want that, because currency text is stripped but its punctuation is not: "12,50 zl." reduces to "12,50.", and the loose rule would read it as 1250. Instead I only recognise a complete grouped amount: one to three digits, one or more groups of exactly three, then the other separator and at least one digit. A leading minus is allowed. Anything else goes through the same conversion to '.' as now.

With "1.234,50" the present lines pass "1.234.50" to the parser and throw; the new ones drop the dot and pass "1234.50". "1,234.50" reaches the same text. "1 234,50 zl" contains no grouping mark once the space is gone, so it still becomes "1234.50". A lone "1,234" stays 1.234, because nothing in the cell says the comma means thousands, and "1.234.567" still throws for want of a decimal part.

Both patterns need at least two separators, and such text always fails to parse today, so no value that callers get now can shift. PurchaseDocumentPanel reads its quantity and gross sale price through this method too, so it gains the same notation. A test should pin both grouped forms, a negative one like "-1.234.567,89", the unchanged "1,234", and the continued failure of "12,50 zl.".

@@ -86,9 +86,11 @@
 	}
 
 	/**
-	 * Keeps only digits, '-', and '.' or ',' (both become '.'); spaces, currency text and quotes
-	 * are dropped before parsing and rounding. "1 234,50 zl" becomes 1234.50. "1.234,50" becomes
-	 * "1.234.50", and a cell with no digits becomes "", so both throw NumberFormatException.
+	 * Keeps only digits, '-', '.' and ','; spaces, currency text and quotes are dropped before
+	 * parsing and rounding. "1 234,50 zl" becomes 1234.50. Thousands marks are dropped when a
+	 * different decimal mark follows, so "1.234,50" and "1,234.50" also become 1234.50. A single
+	 * '.' or ',' is always the decimal mark: "1,234" is 1.234. "1.234.567" and a cell with no
+	 * digits throw NumberFormatException.
 	 */
 	public static Double decodeDouble(String str) {
 		if (str == null) {
@@ -107,13 +109,22 @@
 			if (Character.isDigit(ch)) {
 				buf.append(ch);
 			} else if (ch == '.' || ch == ',') {
-				buf.append(".");
+				buf.append(ch);
 			} else if (ch == '-') {
 				buf.append("-");
 			}
 		}
 
-		return NumberUtil.round(Double.parseDouble(bezCudzyslow(buf.toString())));
+		String number = buf.toString();
+
+		// Only a fully grouped amount loses its thousands marks; anything else is parsed as it is.
+		if (number.matches("-?\\d{1,3}(\\.\\d{3})+,\\d+")) {
+			number = number.replace(".", "");
+		} else if (number.matches("-?\\d{1,3}(,\\d{3})+\\.\\d+")) {
+			number = number.replace(",", "");
+		}
+
+		return NumberUtil.round(Double.parseDouble(bezCudzyslow(number.replace(',', '.'))));
 	}
 
 	/**
